The trend series on the statistics screen always has one point per day across the whole chosen range. For a quarter or a year that means about 90 or 366 points, labelled only "MM/dd", which is unreadable and repeats labels when the range crosses a year boundary. The screen's trend should follow the span of the range: stay daily for ranges up to a calendar month, and become weekly and then monthly for longer ranges. Week and month points should use the same labels and blocks as the summary chart. Totals, averages, pie and ranking stay as they are.

Today processStatistics hands the type-filtered records to generateLineChartData. That method parses the start and end strings, pre-fills a HashMap with a zero for every day in range, and adds each record's getAmount2() under its belonging date. It then walks the calendar a second time to emit one ChartEntry per day, labelled with the "MM/dd" tail of the key. Nothing in it looks at how long the range is. The screen loads a range with loadStatisticsData and draws lineChartData through its label axis formatter. A yearly range therefore arrives as 366 daily points, and a range that runs from December into January shows "12/31" followed by "01/01" with no year to tell them apart.

The same file already solves this for the other entry point. generateSummaryChartData picks its bucket size from the inclusive day count. Up to 7 days it gives daily points, up to 365 it gives 7-day blocks counted from the start date and labelled "W" plus the week-of-year, and beyond that it gives calendar months labelled "yy/MM". The first and last blocks are clipped to the range. The gap is simply that the LiveData path never got this treatment.

I don't want to call generateSummaryChartData from processStatistics. It queries the DAO for every week or month bucket through getPeriodTotal and filters by type itself, while processStatistics already holds the records for the range, already split by type, on a worker thread. Another round of per-bucket queries would be wasted work. getPeriodTotal may also sum a different amount field than getAmount2(), which still has to be checked. Then the trend could disagree with the totals shown beside it. Working from the records in memory keeps the trend consistent with totalIncome and totalExpense, which are both sums of getAmount2().

I also won't copy generateSummaryChartData's seven-day daily limit unchanged. The statistics screen is most likely used for month ranges. Turning a 30-day month into five weekly points would throw away detail the screen shows today. So the trend keeps daily points up to 31 days, which covers any calendar month, and switches to weekly above that. The weekly-to-monthly limit of 365 is the same in both paths. I'm making it a named constant and pointing generateSummaryChartData's weekly branch at it, so the two cannot drift apart. The daily limit gets its own constant with a comment saying why it differs.

The new generateLineChartData splits the work in two. A helper builds the list of buckets, in date order. Each bucket has an inclusive start key, an inclusive end key in "yyyy/MM/dd", a label and a running sum. The method then places each record into the bucket whose key range contains its belonging date and emits one ChartEntry per bucket. A small private holder class carries the four fields.

For matching I compare the date strings directly. Zero-padded "yyyy/MM/dd" text sorts in date order, so a range check on strings is exact, and it is probably the same comparison the DAO's date-range queries make. For daily buckets the start and end keys are equal, so only an exact key matches, which is what the HashMap lookup does today. Records outside the range match no bucket and are dropped, just as today's map entries for out-of-range keys never reach the output.

The bucket walk follows generateSummaryChartData closely so the two series agree. A weekly bucket ends six days after its start. A monthly bucket ends on getActualMaximum of its month. Either end is clipped to the end date when it passes it. The next bucket starts one day later in daily mode, seven days later in weekly mode, or on the 1st of the following month in monthly mode. Adding the month before setting the day is safe for a start on the 31st because Calendar clamps the day. Labels are cut from the formatted start key: substring(5) gives "12/01", and substring(2, 7) of "2024/12/01" gives "24/12". Those match the existing daily and month labels without the no-op replace of "-".

For an example, take 2024/12/01 to 2024/12/31. The day count is 31, so the trend stays daily with 31 points "12/01" to "12/31", the same as now. Take 2024/01/01 to 2024/12/31. Today that gives 366 daily points. Under the new rule the count of 366 is above 365, so it gives twelve monthly points "24/01" to "24/12", each the sum of that month's records. A quarter from 2024/10/01 to 2024/12/31 is 92 days. It becomes fourteen 7-day blocks starting 10/01, 10/08 and so on, and the last block is 12/31 alone, because thirteen blocks cover 91 days.

There are some edge cases. A full non-leap year counts 365 days, so it stays weekly and ends with a one-day block on 12/31. That is exactly what generateSummaryChartData does for the same range, so I am keeping it for consistency rather than special-casing it. When the end date precedes the start date, the day count is 0 or less. The walk never starts, so the trend is empty, as now. Dates that fail to parse still throw inside the try, and the method returns the empty list, as the current code does because parsing comes first.

The bucket sums also change one thing for the better as a side effect. The current accumulation uses getOrDefault only on API level 24 and up, and otherwise starts from 0.0. On older devices a day with two records shows only the last one's amount. The new bucket sum always adds. The pie chart keeps its own accumulation, which is outside this task.

A record with a null belonging date is harmless today, because HashMap accepts a null key and the entry is never emitted. With string comparison it would throw, so such records are skipped explicitly. Week labels come from the week-of-year of each block's first day under the default Calendar, like the summary chart. The same number could therefore appear twice across a year boundary, and that can happen within the 365-day limit for weekly mode.

Apart from the new helper, the holder class, the two constants and the ParseException import for the helper's signature, the rest stays put. Three comments have to follow the code: the class header, which today says processStatistics builds a "daily line series", and the two Chinese comments that say the trend groups by date. Callers see the same StatisticsResult fields. Only the number and labels of lineChartData entries change, and only for ranges longer than 31 days. The label formatter on the screen indexes into whatever list it gets, so it should need nothing new.

A test should pin down three things. The first is that a 31-day range gives 31 daily entries whose values equal the per-day sums. The second is that 2024/10/01 to 2024/12/31 gives 14 weekly entries with the last covering only 12/31. The third is that 2024/01/01 to 2024/12/31 gives 12 entries labelled "24/01" to "24/12". It should also cover a record dated outside the range being ignored, two records on one day adding up, and an end date before the start date giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Aggregates bookkeeping records from FlowingWaterDao into totals, averages and chart series for a
  * statistics screen. loadStatisticsData reads a date range on a new thread, and processStatistics
- * splits the records into "ex" and "in" and sums them. It then builds a daily line series, a
- * top-six-by-name pie series and a top-ten ranking, and posts them as a StatisticsResult to
+ * splits the records into "ex" and "in" and sums them. It then builds a line series bucketed by
+ * day, week or month according to the span, a top-six-by-name pie series and a top-ten ranking,
+ * and posts them as a StatisticsResult to
  * LiveData. The public summary methods instead query on the calling thread and return ChartEntry
  * lists directly, bucketing by day, week, month or year. Dates are exchanged with the DAO as
  * "yyyy/MM/dd" strings throughout.
@@ -21,6 +22,7 @@
 import com.seldelix.new_accounting_251121_1758.entitys.FlowingWaterEntity;
 import com.viterbi.common.utils.VtbLogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +45,16 @@
      * Used only by generateSummaryChartData to label month buckets.
      */
     private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM", Locale.getDefault());
+    /**
+     * Longest span, in days, for which the statistics trend keeps one point per day, so that any
+     * calendar month stays daily.
+     */
+    private static final int TREND_DAILY_LIMIT_DAYS = 31;
+    /**
+     * Longest span, in days, that is split into 7-day blocks; longer spans use calendar months.
+     * Shared by generateSummaryChartData and the statistics trend.
+     */
+    private static final int WEEKLY_LIMIT_DAYS = 365;
     // 统计结果数据类
     public static class StatisticsResult {
         public double totalIncome;    // 总收入
@@ -123,7 +135,7 @@
                     tempCal.add(Calendar.DATE, 1);
                 }
 
-            } else if (dayCount <= 365) {
+            } else if (dayCount <= WEEKLY_LIMIT_DAYS) {
                 // 1年内：按周聚合
                 Calendar weekCalendar = (Calendar) startCal.clone();
                 Calendar weekEndCalendar = (Calendar) startCal.clone();
@@ -221,6 +233,20 @@
             this.amount = amount;
             this.date = date;
             this.key = key;
+        }
+    }
+
+    // 趋势图分组区间
+    private static class TrendBucket {
+        final String startKey; // "yyyy/MM/dd"，含
+        final String endKey;   // "yyyy/MM/dd"，含
+        final String label;    // 标签
+        double sum;            // 金额
+
+        TrendBucket(String startKey, String endKey, String label) {
+            this.startKey = startKey;
+            this.endKey = endKey;
+            this.label = label;
         }
     }
 
@@ -322,7 +348,7 @@
         }else {
             showFlowingWaterList = incomeRecords;
         }
-        // 生成趋势图数据（按日期分组）
+        // 生成趋势图数据（按时间跨度分组：按天、按周或按月）
         result.lineChartData = generateLineChartData(showFlowingWaterList, startDate, endDate);
 
         // 生成饼图数据（按名称分组）
@@ -334,51 +360,86 @@
         return result;
     }
 
-    // 生成趋势图数据（按日期分组）
+    // 生成趋势图数据（按时间跨度分组：按天、按周或按月）
     private List<ChartEntry> generateLineChartData(List<FlowingWaterEntity> records, String startDate, String endDate) {
-        // Performs the same day-by-day walk as the daily branch of generateSummaryChartData, but
-        // over records already filtered by type, so there is no type check.
+        // Buckets follow the span like generateSummaryChartData, but over records already
+        // filtered by type, so there is no type check and no further query. Up to
+        // TREND_DAILY_LIMIT_DAYS days gives one point per day labelled "MM/dd", up to
+        // WEEKLY_LIMIT_DAYS one point per 7-day block from the start date labelled "W" and the
+        // week-of-year, and longer spans one point per calendar month labelled "yy/MM".
         List<ChartEntry> entries = new ArrayList<>();
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            Date currentDate = inputFormat.parse(startDate);
-            Date endDateObj = inputFormat.parse(endDate);
-
-            // 初始化日期映射
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(currentDate);
-            Map<String, Double> dateAmountMap = new HashMap<>(); // key: "yyyy/MM/dd", value: 当日金额
-
-            // 填充日期（避免空数据）
-            while (!calendar.getTime().after(endDateObj)) {
-                String dateKey = inputFormat.format(calendar.getTime());
-                dateAmountMap.put(dateKey, 0.0);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            List<TrendBucket> buckets = buildTrendBuckets(startDate, endDate);
 
             // 累加金额
             for (FlowingWaterEntity record : records) {
                 String dateKey = record.getBelongingDate(); // 需与FlowingWaterEntity的时间格式一致
-                double amount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                        dateAmountMap.getOrDefault(dateKey, 0.0) : 0.0;
-                dateAmountMap.put(dateKey, amount + record.getAmount2());
+                if (dateKey == null) continue;
+                // "yyyy/MM/dd" keys sort as text in date order, so a range check on the strings
+                // places each record in its bucket; records outside the range match none.
+                for (TrendBucket bucket : buckets) {
+                    if (dateKey.compareTo(bucket.startKey) >= 0 && dateKey.compareTo(bucket.endKey) <= 0) {
+                        bucket.sum += record.getAmount2();
+                        break;
+                    }
+                }
             }
 
             // 转换为ChartEntry（按日期排序）
-            calendar.setTime(currentDate);
-            // Walking the calendar again, rather than iterating the HashMap, fixes the output
-            // order to chronological.
-            while (!calendar.getTime().after(endDateObj)) {
-                String dateKey = inputFormat.format(calendar.getTime());
-                double value = dateAmountMap.get(dateKey);
-                String shortLabel = dateKey.substring(5).replace("-", "/"); // "12/01" 格式
-                entries.add(new ChartEntry(shortLabel, value));
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            for (TrendBucket bucket : buckets) {
+                entries.add(new ChartEntry(bucket.label, bucket.sum));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entries;
+    }
+
+    // 按时间跨度生成趋势图分组区间（按日期先后排列）
+    private List<TrendBucket> buildTrendBuckets(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        Date startDateObj = inputFormat.parse(startDate);
+        Date endDateObj = inputFormat.parse(endDate);
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTime(endDateObj);
+
+        // Inclusive day count, rounded as in generateSummaryChartData.
+        int dayCount = (int) Math.round((endDateObj.getTime() - startDateObj.getTime()) / (1000.0 * 60 * 60 * 24)) + 1;
+
+        List<TrendBucket> buckets = new ArrayList<>();
+        Calendar bucketStart = Calendar.getInstance();
+        bucketStart.setTime(startDateObj);
+        Calendar bucketEnd = Calendar.getInstance();
+        // An end date before the start date gives no buckets.
+        while (!bucketStart.after(endCal)) {
+            String startKey = inputFormat.format(bucketStart.getTime());
+            bucketEnd.setTime(bucketStart.getTime());
+            String label;
+            if (dayCount <= TREND_DAILY_LIMIT_DAYS) {
+                label = startKey.substring(5); // "12/01" 格式
+            } else if (dayCount <= WEEKLY_LIMIT_DAYS) {
+                bucketEnd.add(Calendar.DATE, 6);
+                label = "W" + bucketStart.get(Calendar.WEEK_OF_YEAR); // 周标签，如"W12"
+            } else {
+                bucketEnd.set(Calendar.DATE, bucketEnd.getActualMaximum(Calendar.DATE));
+                label = startKey.substring(2, 7); // 月标签，如"24/12"
+            }
+            // 调整结束日期不超过统计结束日
+            if (bucketEnd.after(endCal)) {
+                bucketEnd.setTime(endCal.getTime());
+            }
+            buckets.add(new TrendBucket(startKey, inputFormat.format(bucketEnd.getTime()), label));
+
+            if (dayCount <= TREND_DAILY_LIMIT_DAYS) {
+                bucketStart.add(Calendar.DATE, 1);
+            } else if (dayCount <= WEEKLY_LIMIT_DAYS) {
+                bucketStart.add(Calendar.DATE, 7); // 下一周
+            } else {
+                bucketStart.add(Calendar.MONTH, 1);
+                bucketStart.set(Calendar.DATE, 1); // 下月初
+            }
+        }
+        return buckets;
     }
     // 生成饼图数据（按名称分组，取前6）
     private List<ChartEntry> generatePieChartData(List<FlowingWaterEntity> records) {
